When someone picks item rows in the tab viewer, nothing tells them what those rows add up to. The amounts on screen always describe the whole tab, so anyone about to move items to a new tab, or splitting a bill by hand, has to do the sums themselves.

While item rows are selected, the viewer should show how many are selected and their total, and the same two figures for the items that would stay behind. Both should follow the selection as it changes and be blank when nothing is selected. The existing whole-tab amounts must stay as they are.

The dialog already hears about every selection change on the item table, through `doSomethingWhenTableIsSelected`. All it does with that event today is switch `btnChangeSalesPerson` on or off, depending on whether `table.getSelectedRows().length` is above zero. The selection therefore reaches the right object at the right moment, but no amount is derived from it. The amount labels among the fields, such as `lblPayments` and `lblAmountDue`, hold figures for the tab and have no counterpart for a part of it.

That gap matters because of the button labelled Move Selected Items to a New Tab. Whoever presses it is splitting a bill, and the natural question beforehand is how much goes and how much stays. A selection total alone answers only half of it and leaves a subtraction to do, so I want both figures side by side: one for the selected rows and one for the rest.

For the sums I use `TransactionNumbers`, constructed with `false`, and read `getTotal()`. The class already supplies the sales tax figure shown in `lblTax`, so discounts and tax on a part of the tab should be treated as they are for the whole. Adding up some price field from each item would be a second way of computing money, and it could drift from the first. I keep two accumulators and make one pass over the table, so each row lands in exactly one of them.

The alternative for the remainder is to take the whole-tab total and subtract the selected total. That is shorter, but it needs the whole-tab number kept in a field or parsed back out of a label, and it gives a difference instead of what the remaining items come to when totalled by themselves. The second number is the one the source tab should show after a move. If tax is rounded per accumulation, the two parts may differ from the displayed total by a cent; I accept that, since each part is then right in its own terms.

To know which accumulator a row belongs to, I put the selected indexes in a `BitSet` and ask it for each row. Searching the index array inside the loop would also work, and so would walking it in step with the rows, but the first is clumsy and the second relies on the order of the array. The `BitSet` needs one import from the standard library and leaves the loop easy to read.

Take a tab with three items whose totals come to 10.00, 5.00 and 2.50, and select the first two. Under the present lines the length is 2, the button is enabled, and nothing else on screen reacts. Under the new lines the selected label reads 2 items with 15.00 and the remaining label reads 1 item with 2.50, both amounts passing through `Constants.CURRENCY`. The singular for a count of one is handled in `describeItems`, which both labels share.

Two edges deserve care. If all three rows are selected, the remaining label reads 0 items with the total of an accumulator that received nothing, which should be zero; I prefer that to a blank because it says plainly that the tab would be emptied. If the selection is cleared, both labels go blank and the method returns before summing anything. They also start blank, since they are created without text, so nothing odd appears before the first click.

The new method works on the `table` argument of the callback, not on the dialog's own reference to the item table. The callback might conceivably fire while that table is still being set up, and the argument is safe in that case. The labels are field initialisers, so they exist by then too. The count is a count of rows; an item carrying a quantity above one would still count once, which fits the wording of the move button.

For placement I continue the column that ends with the location, whose value sits at y 100 with height 25. The new rows go at 128 and 153 with the same font, and the values share the same left edge of 135. The word Remaining is wide at that size, so its title starts a little further left, at 12, and still ends at 125 like the others. The lower row ends at 178, and it should be checked on screen that it sits clear of what is below. The trace details dialog opens this viewer without a callback, and the figures appear there as well; they are only informative, so I see no reason to hide them.

A test should pin down the partition: with some rows selected, both counts add up to the row count and each total matches its own items. It should also cover a single row for the singular wording, every row selected, and a cleared selection that blanks both labels. The button must still follow the selection, and the whole-tab labels must not move, since nothing new writes to them.

@@ -39,6 +39,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.BitSet;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -92,6 +93,13 @@
 	private HBLabel lblTotal = new HBLabel("total");
 	private HBLabel lblPayments = new HBLabel("0.0");
 	private HBLabel lblAmountDue = new HBLabel("0.0");
+
+	/**
+	 * Count and total of the selected item rows and of the rows left over; both are blank while
+	 * nothing is selected.
+	 */
+	private HBLabel lblSelected = new HBLabel();
+	private HBLabel lblRemaining = new HBLabel();
 
 	/**
 	 * Its enabled state follows the item table selection through doSomethingWhenTableIsSelected.
@@ -303,6 +311,26 @@
 		lblLocation.setBounds(135, 100, 421, 25);
 		contentPane.add(lblLocation);
 		lblLocation.setFont(new Font("Tahoma", Font.PLAIN, 20));
+
+		HBLabel lblSelectedLabel = new HBLabel("Selected:");
+		lblSelectedLabel.setBounds(22, 128, 103, 25);
+		contentPane.add(lblSelectedLabel);
+		lblSelectedLabel.setFont(new Font("Tahoma", Font.PLAIN, 20));
+		lblSelectedLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+
+		lblSelected.setBounds(135, 128, 421, 25);
+		contentPane.add(lblSelected);
+		lblSelected.setFont(new Font("Tahoma", Font.PLAIN, 20));
+
+		HBLabel lblRemainingLabel = new HBLabel("Remaining:");
+		lblRemainingLabel.setBounds(12, 153, 113, 25);
+		contentPane.add(lblRemainingLabel);
+		lblRemainingLabel.setFont(new Font("Tahoma", Font.PLAIN, 20));
+		lblRemainingLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+
+		lblRemaining.setBounds(135, 153, 421, 25);
+		contentPane.add(lblRemaining);
+		lblRemaining.setFont(new Font("Tahoma", Font.PLAIN, 20));
 
 		HBButton btnmoveSelecteditemsTo = new HBButton("<html><center>Move Selected<br>Items to a<br>New Tab</html>");
 		btnmoveSelecteditemsTo.addActionListener(new ActionListener() {
@@ -488,6 +516,42 @@
 		lblAmountDue.setText(Constants.CURRENCY.format(tn.getTotal() - paymentsTotal));
 		lblSubtotal.setText(Constants.CURRENCY.format(tn.getSubTotal()));
 		lblTax.setText(Constants.CURRENCY.format(tn.getSalesTax()));
+	}
+
+	/**
+	 * Splits the item rows into selected and remaining ones and totals each part on its own, so the
+	 * user sees what a move would take away and what it would leave behind.
+	 */
+	private void updateSelectionAmounts(HBTable table) {
+		int[] selectedRows = table.getSelectedRows();
+		if (selectedRows.length == 0) {
+			lblSelected.setText(""); //$NON-NLS-1$
+			lblRemaining.setText(""); //$NON-NLS-1$
+			return;
+		}
+
+		BitSet selected = new BitSet();
+		for (int row : selectedRows) {
+			selected.set(row);
+		}
+
+		TransactionNumbers selectedNumbers = new TransactionNumbers(false);
+		TransactionNumbers remainingNumbers = new TransactionNumbers(false);
+		for (int i = 0; i < table.getRowCount(); i++) {
+			TransactionItem item = (TransactionItem) table.getObject(i);
+			if (selected.get(i)) {
+				selectedNumbers.addTransactionItem(item);
+			} else {
+				remainingNumbers.addTransactionItem(item);
+			}
+		}
+
+		lblSelected.setText(describeItems(selectedRows.length, selectedNumbers.getTotal()));
+		lblRemaining.setText(describeItems(table.getRowCount() - selectedRows.length, remainingNumbers.getTotal()));
+	}
+
+	private String describeItems(int count, double total) {
+		return count + (count == 1 ? " item, " : " items, ") + Constants.CURRENCY.format(total);
 	}
 
 	private void loadTab() {
@@ -578,6 +642,7 @@
 		// The button is enabled whenever at least one item row is selected, and disabled when the
 		// selection empties.
 		btnChangeSalesPerson.setEnabled(table.getSelectedRows().length > 0);
+		updateSelectionAmounts(table);
 	}
 
 	@Override
